When either downloads test fails, the failure says almost nothing. Bare assertTrue calls around the waits report only that a condition was false. A missing copy shows up as a size mismatch. A missing delete control ends in a cast error. A missing dialog ends in a null pointer. Each failure should name the step that broke and the path or label involved.

Both tests run several steps in a row: copy, list, 管理, delete, confirm, check the disk. Nearly every check is a bare assertion. The two waits in the first test and the three in the second are wrapped in assertTrue with no message, so a failure reads as an AssertionError with no text. The last check is assertTrue(!copy.exists()), which likewise cannot say whether the row or the file was the problem. Some steps can also fail with an error that is not an assertion at all. The climb from the 路演纪要 label casts row.getParent() to View on every step. If no ancestor holds an ivDelete, the climb passes the decor view and the cast fails with a ClassCastException that says nothing about a missing delete control. If tapping ivDelete shows no dialog, getLatestAlertDialog() returns null and getButton throws a NullPointerException.

The copy check has a subtler gap. If PDFOutActivity never writes the copy, copy.length() is 0. The failure then reads as expected:<N> but was:<0>, which looks like a truncated copy rather than a missing one. An explicit existence check that names copy.getAbsolutePath() tells the two cases apart. It adds a case and loosens nothing, since the length comparison stays.

I considered a shared helper that dumps the visible texts of the window on failure. But Screens is outside this file and I would be guessing at its traversal. Plain assertion messages carrying the step name and the relevant path are enough to tell which stage broke. The climb needs no new imports either: I stop it when the parent is not a View and throw an AssertionError with a message. That avoids importing Assert.fail and keeps the loop's normal path exactly as it is. The 管理 label and the confirm dialog go into locals checked with assertNotNull before use. The second tap in the folder test keeps calling findText inline, after an assertNotNull on the same label. That way I make no assumption about the parameter type of clickRow.

In the folder test I also capture the result of getNextStartedActivity. If one of the taps did start an activity, the message can then name the intent instead of reporting that null was expected. The assertion stays an assertNull on the same value.

Take the case where the copy was never written. Today the test stops at the length check with expected:<N> but was:<0>. With the new lines it stops one step earlier, with "no copy was written to" followed by the out path. In the other case the list row has no ivDelete anywhere above it. Today the loop walks up to the decor view, and the cast of its parent throws a ClassCastException. With the new lines the loop throws an AssertionError reading "no ivDelete above 路演纪要 after tapping 管理". When everything works, both tests pass through the same calls in the same order as before.

@@ -76,26 +76,38 @@
         // The seeded document has a single page.
         assertEquals(1, ((PDFView) pdf.findViewById(R.id.pdfview)).getPageCount());
         File copy = new File(DataManager.getInstance(pdf).getOutPath(), "路演纪要.pdf");
+        assertTrue("no copy was written to " + copy.getAbsolutePath(), copy.exists());
         // Equal length is the check that the whole file was copied.
-        assertEquals(outside.length(), copy.length());
+        assertEquals("copy at " + copy.getAbsolutePath() + " differs in size from " + outside.getAbsolutePath(),
+                outside.length(), copy.length());
 
         // 我的下载 ▸ 演示文档 lists the copy; 管理 → delete removes the file
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), MineCommonTabAct.class).putExtra("title", "我的下载");
         MineCommonTabAct tabs = Robolectric.buildActivity(MineCommonTabAct.class, mine).setup().get();
         View root = tabs.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.findText(root, "路演纪要") != null));
-        Screens.findText(root, "管理").performClick();
+        assertTrue("我的下载 never listed 路演纪要 from " + copy.getParent(),
+                Screens.waitFor(() -> Screens.findText(root, "路演纪要") != null));
+        View manage = Screens.findText(root, "管理");
+        assertNotNull("我的下载 shows no 管理 button", manage);
+        manage.performClick();
         // Climbs from the name to the nearest ancestor that contains an ivDelete view, which is
-        // the delete control of that row.
+        // the delete control of that row. Running out of View ancestors means the row has no
+        // delete control, and the climb stops with a message instead of a failed cast.
         View row = Screens.findText(root, "路演纪要");
         while (row.findViewById(R.id.ivDelete) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no ivDelete above 路演纪要 after tapping 管理");
+            }
             row = (View) row.getParent();
         }
         row.findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Screens.waitFor(() -> Screens.findText(root, "路演纪要") == null));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping ivDelete showed no confirm dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("路演纪要 is still listed after confirming the delete",
+                Screens.waitFor(() -> Screens.findText(root, "路演纪要") == null));
         // The file itself must be gone from disk, not just the row from the list.
-        assertTrue(!copy.exists());
+        assertTrue("the row is gone but the file is still at " + copy.getAbsolutePath(), !copy.exists());
     }
 
     @Test
@@ -112,12 +124,18 @@
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), MineCommonTabAct.class).putExtra("title", "我的下载");
         MineCommonTabAct tabs = Robolectric.buildActivity(MineCommonTabAct.class, mine).setup().get();
         View root = tabs.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.findText(root, "会议资料") != null));
+        assertTrue("我的下载 never listed 会议资料 from " + data.getFilePath(),
+                Screens.waitFor(() -> Screens.findText(root, "会议资料") != null));
         Screens.clickRow(Screens.findText(root, "会议资料"));
-        assertTrue(Screens.waitFor(() -> Screens.findText(root, "周报") != null));
+        assertTrue("tapping 会议资料 did not list 周报",
+                Screens.waitFor(() -> Screens.findText(root, "周报") != null));
+        assertNotNull("外部文档 from " + data.getOutPath() + " is not shown after opening 会议资料",
+                Screens.findText(root, "外部文档"));
         Screens.clickRow(Screens.findText(root, "外部文档"));
-        assertTrue(Screens.waitFor(() -> Screens.findText(root, "纪要") != null));
+        assertTrue("tapping 外部文档 did not list 纪要",
+                Screens.waitFor(() -> Screens.findText(root, "纪要") != null));
         // Neither tap started an activity, so both folders opened inside the same screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("opening a folder started " + started, started);
     }
 }
